Every lazy-list "empty" placeholder built from this class shows the same generic empty_list text, whichever list it belongs to. The hosts, ipsets and repository lists all get that one message. Today the only way to give one of them its own wording would be a fourth copy of the roughly thirty-line placeholder body, and three identical copies already exist. Callers should be able to choose the string resource for the empty-list placeholder when they create the callback. Every existing construction, including the one-argument form used today, must keep showing exactly what it shows now.

Indices 3, 9 and 14 each run a lazy-item body. The body casts the scope to b0.c_2 and fills in bits 2 and 4 of the flags via composer.f. It then checks composer.O against the 0x13 mask and 18. When that passes, it builds a node from a b0.c_2.a modifier and a z.m_2.d measure policy, writes the node's properties through a1.y_2, emits a label with a8_2.b and closes the node with composer.p(true). The label always comes from y8.b_2.K(R.string.empty_list, composer). The three copies are character for character the same, so the message is fixed for all three indices.

The class already repeats one body at several indices. Hosts, ipsets and repository each use a different index, yet they all get the same placeholder. The label is the only thing a list would reasonably want to vary, and there is no way to vary it. A new index for each list would mean yet another copy of the node-building sequence. Every such copy is one more place where the order of the a1.y_2 writes could drift.

I will let the caller pass the message at construction. A second constructor takes the case index and a string resource id, and the existing one-argument constructor delegates to it with 0. Android never hands out 0 as a resource id, so 0 can safely mean "use R.string.empty_list". A small private method resolves the id: it returns the stored value when it is non-zero, otherwise R.string.empty_list. The label call then passes that result to y8.b_2.K in place of the literal. The method returns an int resource id rather than the resolved text, so I make no assumption about what y8.b_2.K returns.

The new value goes in a public final field next to caseIndex. It is read only by invoke, like the index, and the class keeps to its rule that calls share nothing beyond what is fixed at construction. The header comment currently says calls share no state beyond the final index, and that stops being true, so I extend it to name the message resource as well. The same comment says bodies 3, 9 and 14 each build a node with an empty-list label, and it needs to say the label can now be overridden.

Adding the lookup to three identical copies would triple the change and leave the same duplication in place for the next variation. Java lets several case labels share one block, so I put case 9 and case 14 directly under case 3 and delete their copies. This is safe only because the copies really are identical. The scope cast, the null check on "$this$item", the flag completion, the mask, the node sequence, the k3.k_2(3) argument and the 261118 constant all match case 3 exactly. The comment over case 3 says the body is "repeated verbatim at indices 9 and 14". I reword it to say the body is shared by those indices. The comment over the a8_2.b call names R.string.empty_list as the label, and it has to mention the override.

I considered doing the same for the button labels, letting an override replace btn_copy_log or btn_continue. Those bodies are spread over fourteen indices, and the request is about list placeholders only. Widening the option would change far more of the switch without anyone asking for it. The override is therefore ignored by every body except the empty-list one, and I say so in the constructor's comment. The one-argument constructor's note about having no range check stays. The new constructor checks neither argument either: an out-of-range index still runs the default body, and a bogus resource id will probably fail inside y8.b_2.K the first time the placeholder is emitted.

Take an example with today's code. new ComposeSlotLambda(9) invoked with a lazy item scope, a composer and flags 0 completes the flags to 2 or 4. With 4, 4 & 0x13 is 0, which is not 18, so O gets (0, true). When O returns true, the label is K(R.string.empty_list, composer). With the new code, the one-argument constructor stores 0, the resolver returns R.string.empty_list, and the call is identical. The flag path is also unchanged, because case 9 now runs case 3's lines and those lines were the same as case 9's.

A second example uses the new constructor with index 14 and some non-zero resource id X. Flags 18 stay 18 because bits 2 and 4 are already partly set: 18 & 6 is 2, which is not 0, so composer.f is not consulted. O then receives (0, false). If O returns false, composer.R runs and no label is emitted, exactly as before. If O returns true, the label is K(X, composer) instead of K(R.string.empty_list, composer). Everything else in the node sequence is untouched. The same X passed with index 1 has no effect, and the btn_continue label still appears.

The callers I know of keep their behaviour. EmptyListItems builds hosts, ipsets and repository with indices 3, 9 and 14 through the one-argument constructor. RefreshLambda wraps index 9 in an i1.g_2 the same way. ImportScreen, SettingsKt, SettingsScreens, SettingsComposables and HostsComposables use 1, 2, 10, 12 and 13. Those are all button-label indices and never reach the resolver. None of the callers need to change, and a follow-up can pass list-specific messages where that is wanted.

The fallthrough keeps a risk that per-index bodies did not have. If someone later needs index 9 to differ from 3 in something other than the label, they must split the case again rather than edit one copy. That trade seems right, because the three bodies have evidently been kept in lockstep. The case 3 comment now states that they are shared, so the next person sees it before editing.

A test should pin down four things. With the one-argument constructor, each of indices 3, 9 and 14 resolves R.string.empty_list. With the two-argument constructor and a non-zero id, each of those indices resolves that id instead. A zero id in the two-argument form behaves like the one-argument form. A button index such as 13 keeps resolving R.string.begin_selection whatever override is given. At the flag level, a test on index 14 with flags 18 and a composer whose O returns false should still see only composer.R. That confirms the merged case kept the mask behaviour of the removed copy.

Nothing else in the switch moves. The measuring branches 19, 23 and default, case 18's modifier chain, case 21's c7_2.c call and case 22's unconditional content call are left alone. The return values stay Unit.INSTANCE or whatever F and N return.

@@ -2,10 +2,11 @@
  * Packs many small three-argument callbacks into one class, and the index fixed at construction
  * chooses which of 25 bodies runs. Most bodies take a scope, the composer a1.v_2 and an int of
  * flag bits. They then either emit a text label from a string resource through y8.b_2.K and
- * a8_2.b, or call composer.R when composer.O returns false. Bodies 3, 9 and 14 build a node that
- * holds an empty-list label. Bodies 19, 23 and the default measure a child and return what the
- * measure scope's F or N gives back, while every other body returns Unit.INSTANCE. Calls share no
- * state beyond the final index.
+ * a8_2.b, or call composer.R when composer.O returns false. Bodies 3, 9 and 14 share one branch
+ * that builds a node holding an empty-list label, R.string.empty_list unless another message
+ * resource was given at construction. Bodies 19, 23 and the default measure a child and return
+ * what the measure scope's F or N gives back, while every other body returns Unit.INSTANCE. Calls
+ * share no state beyond the final index and message resource.
  */
 package app.settings;
 
@@ -36,11 +37,34 @@
     public final int caseIndex;
 
     /**
+     * String resource shown by the empty-list bodies (3, 9 and 14) in place of R.string.empty_list,
+     * or 0 to keep that default. Every other body ignores it.
+     */
+    public final int emptyTextRes;
+
+    /**
      * No range check is made here, so an out-of-range index only shows up as the default body
      * running.
      */
     public ComposeSlotLambda(int caseIndex) {
+        this(caseIndex, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the empty-list bodies show emptyTextRes instead of
+     * R.string.empty_list when it is not 0. Neither argument is checked.
+     */
+    public ComposeSlotLambda(int caseIndex, int emptyTextRes) {
         this.caseIndex = caseIndex;
+        this.emptyTextRes = emptyTextRes;
+    }
+
+    /**
+     * Resource id the empty-list bodies pass to y8.b_2.K: the one given at construction, or
+     * R.string.empty_list when that is 0.
+     */
+    private int emptyListText() {
+        return this.emptyTextRes != 0 ? this.emptyTextRes : R.string.empty_list;
     }
 
     @Override
@@ -105,9 +129,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Lazy-item body, repeated verbatim at indices 9 and 14, that sets up a node and puts
-            // the empty_list text inside it.
+            // Lazy-item body, shared by indices 3, 9 and 14, that sets up a node and puts the
+            // empty-list text inside it.
             case 3:
+            case 9:
+            case 14:
                 {
                     b0.c_2 lazyItemScope = (b0.c_2) o3;
                     a1.v_2 composer = (a1.v_2) o4;
@@ -150,9 +176,10 @@
                         a1.y_2.s(composer, hashCode, o2.g_2.g);
                         a1.y_2.w(composer, o2.g_2.h);
                         a1.y_2.A(composer, o2.g_2.d, modifier);
-                        // Label text is R.string.empty_list; unlike the button labels it passes
+                        // Label text is the message resource given at construction, or
+                        // R.string.empty_list when none was; unlike the button labels it passes
                         // k3.k_2(3) as the eighth argument and a different trailing constant.
-                        a8_2.b(y8.b_2.K(R.string.empty_list, composer), null, 0L, 0L, null, null, 0L, new k3.k_2(3), 0L, 0,
+                        a8_2.b(y8.b_2.K(emptyListText(), composer), null, 0L, 0L, null, null, 0L, new k3.k_2(3), 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 261118);
                         // Comes after the label, so the text is emitted between the a0 call and
                         // p(true).
@@ -232,42 +259,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
-                {
-                    b0.c_2 lazyItemScope = (b0.c_2) o3;
-                    a1.v_2 composer = (a1.v_2) o4;
-                    int intValue = (Integer) o5;
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.f(lazyItemScope) ? 4 : 2;
-                    }
-                    if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
-                        o1.r_2 itemModifier = b0.c_2.a(lazyItemScope);
-                        m2.s0 measurePolicy = z.m_2.d(o1.c_2.p, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        c2_2 localMap = composer.l();
-                        o1.r_2 modifier = o1.a_2.c(composer, itemModifier);
-                        o2.h_2.j.getClass();
-                        o2.f_2 nodeFactory = o2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        a1.y_2.A(composer, o2.g_2.f, measurePolicy);
-                        a1.y_2.A(composer, o2.g_2.e_2, localMap);
-                        a1.y_2.s(composer, hashCode, o2.g_2.g);
-                        a1.y_2.w(composer, o2.g_2.h);
-                        a1.y_2.A(composer, o2.g_2.d, modifier);
-                        a8_2.b(y8.b_2.K(R.string.empty_list, composer), null, 0L, 0L, null, null, 0L, new k3.k_2(3), 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 261118);
-                        composer.p(true);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 10:
                 {
                     o1_2 rowScope = (o1_2) o3;
@@ -321,42 +312,6 @@
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         a8_2.b(y8.b_2.K(R.string.begin_selection, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    b0.c_2 lazyItemScope = (b0.c_2) o3;
-                    a1.v_2 composer = (a1.v_2) o4;
-                    int intValue = (Integer) o5;
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((intValue & 6) == 0) {
-                        intValue |= composer.f(lazyItemScope) ? 4 : 2;
-                    }
-                    if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
-                        o1.r_2 itemModifier = b0.c_2.a(lazyItemScope);
-                        m2.s0 measurePolicy = z.m_2.d(o1.c_2.p, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        c2_2 localMap = composer.l();
-                        o1.r_2 modifier = o1.a_2.c(composer, itemModifier);
-                        o2.h_2.j.getClass();
-                        o2.f_2 nodeFactory = o2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        a1.y_2.A(composer, o2.g_2.f, measurePolicy);
-                        a1.y_2.A(composer, o2.g_2.e_2, localMap);
-                        a1.y_2.s(composer, hashCode, o2.g_2.g);
-                        a1.y_2.w(composer, o2.g_2.h);
-                        a1.y_2.A(composer, o2.g_2.d, modifier);
-                        a8_2.b(y8.b_2.K(R.string.empty_list, composer), null, 0L, 0L, null, null, 0L, new k3.k_2(3), 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 261118);
-                        composer.p(true);
                     } else {
                         composer.R();
                     }
